Button32 is harder to follow than a two-state button should be. It sets up its view binding one way in the layout editor and another way at runtime, through a delegate that only works if the members stay in a particular order. The selected flag is also set separately for each state, although it only says whether the button is loading. Simplify both so there is one binding path and one rule for selection. Binding during construction at runtime is acceptable. What each setData call displays, and the resulting enabled and selected flags, must stay the same.

Button32 inflates component_button_32 in its init block and then has to obtain a ComponentButton32Binding for it. Today that takes a bindingProperty field, an isInEditMode branch, a callback from emptyVbCallback() and a delegated viewBinding property. The editor gets an EagerViewBindingProperty built from ComponentButton32Binding.bind(this), while a running app gets a LazyViewBindingProperty whose lambda calls the same bind function on the group it receives. Both paths exist to produce one object from one view.

The cost shows up in the comments. One long comment explains that viewBinding must stay below the init block, because the delegate reads bindingProperty when that line runs and would otherwise see an unassigned value. Another, in setData, justifies copying the delegated property into a local. A reader has to understand initialization order and delegate behaviour before reaching the code that draws the button, and someone who tidies the member order can break the class.

The lazy path buys very little here. Laziness helps when the view is not available yet, as in a fragment before its view is created. Here the layout is inflated in the constructor, so the child views should exist as soon as inflateLayout returns, and the editor branch already relies on exactly that by binding on the spot. The destroy callback is explicitly a no-op, so no cleanup is lost either. It is also imported from a package named internal, which is a weak thing for a view to depend on.

So I want a plain private val named binding, assigned in init directly after inflateLayout. I considered Kotlin's own lazy with a non-synchronized mode, which would keep the runtime timing, but it would keep a deferred step that has nothing to wait for. I also considered leaving the delegate and using the eager variant everywhere. That would remove the branch but leave the library wrapper and the ordering rule around a value that is already known. A direct assignment lets the compiler check the order that the comment has to explain today.

Naming the field binding also settles the local in setData. The local exists so that one binding serves the whole call, and a val assigned once guarantees that without help. The branches already refer to binding, so they resolve to the field and their view calls stay as they are. The old viewBinding name is private, so no other file can depend on it.

The timing of the bind does change at runtime. At present the lazy property binds on first access, which is the first setData call. Afterwards the bind happens while the view is being constructed. Each instance pays for its view lookups up front, even if setData never follows, but for a small button layout I expect that to be negligible. If the layout ever lacked a view the binding requires, the failure would come from the constructor instead of the first setData. I prefer that, since it points closer to the layout, and it matches what the editor does now.

The second piece is the selected flag. The Content branch ends with isSelected = false and the Loading branch ends with isSelected = true, so the rule that selected means loading is spread over two places, and the comment in one has to refer to the other. I want it stated once, after the when, as data is Button32Data.Loading. Because each assignment is the last statement of its branch, moving it just past the when keeps it after the same work in both cases, including playAnimation and the isEnabled assignment.

I leave isEnabled inside the branches. Content takes it from data.enabled and applies it to both the text and the container, while Loading forces the container to true. Merging those would need a condition that tests the type and then reads a property existing on only one side, which is harder to read than two assignments. The comment in the Loading branch needs rewording, since that branch will only enable the container, and the opening file comment must stop describing an eager and a lazy binding.

Take a Loading value followed by a Content value with enabled = false. Under the present lines the first call leaves isEnabled true and isSelected true, and the second leaves both false. Under the new lines the first call sets isEnabled to true in its branch and then isSelected to true from the type check, and the second sets isEnabled to false and then isSelected to false. A Content value with enabled = true gives isEnabled true and isSelected false either way. Button32Data is probably a sealed type with just these two cases, because the when has no else. If a third case were added, it would be unselected by default.

A test should pin down that sequence on a single instance, Loading and then a disabled Content, checking both flags on the container after each call, and then go back to Loading to confirm that both return to true. It should also construct a Button32 without calling setData, so that a mismatch between the layout and its binding shows up there. Opening the component in the layout editor is worth a manual check, although the bind call it will go through is the same one it uses now.

@@ -1,20 +1,15 @@
 /*
  * Draws a button component that switches between a text state and a loading animation. Its binding
- * is created eagerly in the layout editor and lazily at runtime. setData is the single entry
- * point: it rebuilds the background from the data's style, then shows either the text or the
- * loader. Each call also resets the enabled and selected flags, so the latest call alone decides
- * the look.
+ * is created once, in the constructor, right after the layout is inflated. setData is the single
+ * entry point: it rebuilds the background from the data's style, then shows either the text or
+ * the loader. Each call also resets the enabled and selected flags, so the latest call alone
+ * decides the look.
  */
 package ru.belnolor.account_subscriptions.ui.root.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import kotlin.jvm.JvmOverloads
 import ru.belnolor.account_subscriptions.R
 import ru.belnolor.account_subscriptions.databinding.ComponentButton32Binding
@@ -34,31 +29,15 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private val bindingProperty: ViewBindingProperty<Button32, ComponentButton32Binding>
+    private val binding: ComponentButton32Binding
 
     init {
         inflateLayout(R.layout.component_button_32)
-        // No-op callback passed to the lazy binding property for view destruction.
-        val onViewDestroyed: (ComponentButton32Binding) -> Unit = emptyVbCallback()
-        // In the layout editor the binding is created right away
-        bindingProperty = if (isInEditMode) {
-            EagerViewBindingProperty(ComponentButton32Binding.bind(this))
-        } else {
-            LazyViewBindingProperty(onViewDestroyed) { group: ViewGroup -> ComponentButton32Binding.bind(group) }
-        }
+        // The views to bind exist only after the layout above is inflated.
+        binding = ComponentButton32Binding.bind(this)
     }
 
-    /**
-     * Must stay below the init block: properties and init blocks run in source order, and the
-     * delegate reads bindingProperty when this line runs, so above init it would see an unassigned
-     * value.
-     */
-    private val viewBinding: ComponentButton32Binding by bindingProperty
-
     fun setData(data: Button32Data) {
-        // Read once so a single binding serves the whole call.
-        val binding = viewBinding
-
         background = buildDrawable(data.style.background)
         when (data) {
             is Button32Data.Content -> {
@@ -74,8 +53,6 @@
                 // The container's enabled flag follows the text's, so a disabled Content state
                 // turns off both.
                 isEnabled = data.enabled
-                // Clears the selected flag that the Loading branch sets.
-                isSelected = false
             }
             is Button32Data.Loading -> {
                 binding.loader.show()
@@ -83,11 +60,11 @@
 
                 binding.loader.setAnimation(data.style.loaderAnimationResId)
                 binding.loader.playAnimation()
-                // Loading always enables and selects the container, whatever an earlier Content
-                // call set.
+                // Loading always enables the container, whatever an earlier Content call set.
                 isEnabled = true
-                isSelected = true
             }
         }
+        // Selected means loading, so a Content call clears the flag that a Loading call set.
+        isSelected = data is Button32Data.Loading
     }
 }
